When a note is exported as HTML, attachment references in images are swapped by searching the whole markup of an element for the old source text. That also changes note text or other attributes containing the same characters, damages a longer source that begins with a shorter one, and misses sources containing an ampersand, because the markup holds them escaped. The export should change only image sources, each matched as a whole, and write the new value as properly escaped HTML. Everything else in the note should come out as written, and callers should need no changes.

The export takes the top-level elements of the parsed note one by one, and for those whose class contains "Nk" or "Ni" it exchanges attachment references for something another app can open. The walk over the element tree is sound. What goes wrong is the last step: the new value never goes into the tree. The element is turned into text, the text is stored in the static html field, and each find during the walk runs String.replace over that whole text.

String.replace knows nothing about attributes. It swaps every occurrence of the old source, wherever it stands. If the user typed the characters cid:ab12 into a paragraph that belongs to the same element as the image with that source, the typed words turn into a content URI, or into a long run of base64. An export should not alter what somebody wrote.

The second failure is about prefixes. Take an element with class "Nk" holding two images with the sources cid:1 and cid:12, and attachments mapping 1 to content://m/7 and 12 to content://m/8. Under the present lines the first image triggers a replacement of cid:1 across the text, which gives content://m/7 for the first and content://m/72 for the second. When the walk reaches the second image it searches for cid:12, which no longer exists, so the wrong address stays in the file.

Keys there are attachment uuids, which are probably all of one length, so two cid sources are unlikely to collide this way. Content URIs are another matter: they often end in a running number, and the "Ni" path accepts a content URI as the old source. There a source ending in 5 and another ending in 51 can sit side by side, and the shorter one cuts into the longer.

The third failure is the opposite, a replacement that silently does nothing. The old source is read from the parsed attribute, where an ampersand is a plain character, while the text being searched comes from the element's toString, where jsoup writes it as an entity. Say an "Ni" element has the hid h1 and an image with the source content://m/5?a=1&b=2. The lookup through h1 succeeds, the permission is granted, and then the search for the unescaped form finds no match. The exported image keeps the old address.

All three share one cause, so I want to remove that cause and not patch the search. Quoting the old source inside the search, say by looking for src=" plus the value plus a closing quote, would mend the prefix case but would still depend on how jsoup spells an attribute, and I would have to reproduce its escaping by hand. The parsed elements are already at hand. Setting the attribute there and producing the text afterwards leaves the escaping to the library in both directions.

The simplest form would set src on each node as the walk meets it. I hesitate over that because of the "Nk" walk, which stops at the first node whose source has a colon and does not look at its children. Today a child carrying exactly the same source is still changed, because the text search reaches it. If I only touched the node in hand, such a child would keep its old reference, and that would be a regression brought in by the cleanup.

So I split the work in two. The walks keep their shape but only collect pairs of old and new source in a map, and one step afterwards visits every element below the top-level one, itself included, that has a src attribute, and sets the new value where the old one is a key of the map. The match is on the entire value. For the first example the map holds cid:1 with content://m/7 and cid:12 with content://m/8, and the two images get exactly those. For the second, the key is the unescaped source, the attribute read back is the same unescaped string, and the image gets the attachment's URI.

One key per old source is enough. In the "Nk" walk the attachment is derived from the source alone. In the "Ni" walk it can come from the hid, but that hid is read from the top-level element and handed unchanged to every child, so two nodes with equal sources always resolve to the same attachment. I make a fresh map for each top-level element, so nothing carries over to the next one, which may have another hid.

Both walks also contain the same two conversions: a value with content:// gets its %24 turned back into a dollar sign and the permission grant, and anything else is read as a file in the note's folder and inlined as a PNG data URI. I put that into one method, since both walks now need a value back and not a side effect on a field. The order of the checks, the grant and the path stay as they are.

The "Ni" walk has one odd corner. With no usable source the key stays empty, and its comment promises that the lookup ends as nothing to do. Yet the content:// branch does not check for an empty key, whereas the base64 branch does. Were an attachment ever stored under an empty uuid, an empty old source would be replaced between all characters of the text. I let the empty-key check cover both kinds of value, which makes the comment hold.

With the text built after the attributes are set, the static field has no use left, and it goes. It also kept the markup of the last rewritten element, inlined images included, alive after the export had ended. I leave writeNodes synchronized. Its comment gives the field as the reason, but the lock also keeps two exports from appending at the same time, and I would have to check how appendHtmlContent and the file preparation treat two notes with the same title before loosening that. The comments that mention the field need new wording.

What a reader of the exported file can notice is limited. Typed text and other attributes equal to a source are no longer changed, and an ampersand in a new source is written as an entity, which any HTML parser reads back as the same address. Elements of other classes get an empty map and are written from the same toString call as now. ExportActivity calls makeHtml with a listener, and neither that signature nor the callbacks change. A source such as cid: with nothing after the colon still fails at the split, as it does today; that is a separate question and I leave it alone.

Tests should pin the output of a single element. I would cover the cid:1 and cid:12 pair, a paragraph containing the source as typed text next to the image, a source with an ampersand on the "Ni" path, and a child that shares the source of its parent on the "Nk" path. One case with a class that is neither should show that the markup equals the element's plain text form. An attachment with no match should leave the source as it stands.

@@ -2,7 +2,8 @@
  * Exports one note as an HTML file that another app can open. makeHtml loads the note and its
  * attachments on a pool thread and builds lookup maps from them. writeNodes converts the note,
  * splits the body into top-level elements and appends each one to the file. For some elements it
- * first rewrites image sources, and the two rewrite methods edit the static html field in place.
+ * first collects the new image sources and sets them on the parsed element, so that only src
+ * attributes change and the text is produced afterwards.
  * notifyExportResult then reports the file's content URI or an error. Listener callbacks run on
  * the pool thread.
  */
@@ -37,13 +38,10 @@
 
 /**
  * Builds an HTML export of one note and its attachments on a pool thread, then hands a shareable
- * content URI to the listener. Writing is serialized so concurrent exports do not share the static
- * html field.
+ * content URI to the listener. Writing is serialized, so concurrent exports append to their files
+ * one after the other.
  */
 public class HtmlMaker {
-    // HTML of the node currently being written; image sources are replaced in place.
-    private static String html;
-
     /**
      * Callbacks come in this order: onHandleEntityNote once, then onHandleAttach for each
      * attachment, then exactly one of onExportReady or onError. A missing note skips straight to
@@ -107,55 +105,57 @@
     }
 
     /**
-     * Replaces attachment references in image sources with content URIs or inline base64 data,
-     * descending into children until a source has been handled.
-     */
-    private static void replaceImageSources(Element node, HashMap<String, String> attachments, Context context, String uuid) {
-        if (!TextUtils.isEmpty(node.attributes().get("src"))) {
-            String oldSrc = node.attributes().get("src");
-            if (oldSrc != null) {
-                // Only sources containing a colon are looked up, keyed by the second
-                // colon-separated segment, e.g. "cid:ab12" gives "ab12" and "a:b:c" gives "b". A
-                // source without a colon falls through to the children instead.
-                if (oldSrc.contains(":")) {
-                    String oldKey = oldSrc.split(":")[1];
-                    String newSrc = attachments.get(oldKey);
-                    // "%24" is turned back into "$" both for the permission grant and for the
-                    // substituted text. String.replace swaps every occurrence of the old source in
-                    // html, not just the one in this node.
-                    if (newSrc != null && newSrc.contains("content://")) {
-                        Uri uri = Uri.parse(newSrc.replace("%24", "$"));
-                        WpsDomUtils.grantOfficeUriPermission(uri, context);
-                        html = html.replace(oldSrc, newSrc.replace("%24", "$"));
-                        return;
-                    }
-                    if (newSrc != null) {
-                        // Any other mapped value is read as a file name under the notes directory
-                        // in this note's uuid folder and inlined as a PNG data URI.
-                        newSrc = DefaultContentHandler.encodeBase64File(NotesUtils.getNotesDir(context) + "/" + uuid + "/" +
-                                attachments.get(oldKey));
-                        html = html.replace(oldSrc, "data:image/png;base64," + newSrc);
-                        return;
-                    }
-                    NotePadLog.debug("HtmlMaker", "nothing to do.");
-                    return;
-                }
-            }
-
+     * Turns the value an attachment is mapped to into the source an image gets in the export:
+     * a content URI the office app may read, or inline base64 data.
+     */
+    private static String toExportSource(String attachmentSrc, Context context, String uuid) {
+        if (attachmentSrc.contains("content://")) {
+            // "%24" is turned back into "$" both for the permission grant and for the new source.
+            String contentSrc = attachmentSrc.replace("%24", "$");
+            WpsDomUtils.grantOfficeUriPermission(Uri.parse(contentSrc), context);
+            return contentSrc;
+        }
+        // Any other mapped value is read as a file name under the notes directory in this note's
+        // uuid folder and inlined as a PNG data URI.
+        String encoded = DefaultContentHandler.encodeBase64File(NotesUtils.getNotesDir(context) + "/" + uuid + "/" +
+                attachmentSrc);
+        return "data:image/png;base64," + encoded;
+    }
+
+    /**
+     * Collects new sources for images that refer to attachments, keyed by the complete old source,
+     * descending into children until a source with a colon has been met. The node itself is not
+     * changed.
+     */
+    private static void collectImageSources(Element node, HashMap<String, String> attachments, Context context,
+                                            String uuid, HashMap<String, String> newSources) {
+        String oldSrc = node.attributes().get("src");
+        // Only sources containing a colon are looked up, keyed by the second colon-separated
+        // segment, e.g. "cid:ab12" gives "ab12" and "a:b:c" gives "b". A source without a colon
+        // falls through to the children instead.
+        if (oldSrc.contains(":")) {
+            String attachmentSrc = attachments.get(oldSrc.split(":")[1]);
+            if (attachmentSrc != null) {
+                newSources.put(oldSrc, toExportSource(attachmentSrc, context, uuid));
+            } else {
+                NotePadLog.debug("HtmlMaker", "nothing to do.");
+            }
+            return;
         }
         // This point is reached only when the node's own src is empty or has no colon.
         if (node.children() != null) {
             for (Element element : node.children()) {
-                replaceImageSources(element, attachments, context, uuid);
-            }
-        }
-    }
-
-    /**
-     * Replaces attachment references in image sources, using the given hid as key for content URI sources,
-     * and always descends into all children.
-     */
-    private static void replaceCidImages(Element node, HashMap<String, String> attachments, Context context, String uuid, String hid) {
+                collectImageSources(element, attachments, context, uuid, newSources);
+            }
+        }
+    }
+
+    /**
+     * Collects new sources like collectImageSources, but uses the given hid as key for content URI
+     * sources and always descends into all children.
+     */
+    private static void collectCidSources(Element node, HashMap<String, String> attachments, Context context,
+                                          String uuid, String hid, HashMap<String, String> newSources) {
         // The key comes from the element's hid when src is a content URI and hid is non-empty.
         // Otherwise it is the segment after the first colon. Otherwise it stays empty and the
         // lookup below is logged as nothing to do.
@@ -168,25 +168,35 @@
         } else {
             NotePadLog.warn("HtmlMaker", "cid get fail");
         }
-        String newSrc = attachments.get(key);
-
-        if (newSrc != null && newSrc.contains("content://")) {
-            Uri uri = Uri.parse(newSrc.replace("%24", "$"));
-            WpsDomUtils.grantOfficeUriPermission(uri, context);
-            html = html.replace(oldSrc, newSrc.replace("%24", "$"));
-        } else if (newSrc != null && !TextUtils.isEmpty(key)) {
-            newSrc = DefaultContentHandler.encodeBase64File(NotesUtils.getNotesDir(context) + "/" + uuid + "/" +
-                    attachments.get(key));
-            html = html.replace(oldSrc, "data:image/png;base64," + newSrc);
+        String attachmentSrc = attachments.get(key);
+
+        if (attachmentSrc != null && !TextUtils.isEmpty(key)) {
+            newSources.put(oldSrc, toExportSource(attachmentSrc, context, uuid));
         } else {
             NotePadLog.debug("HtmlMaker", "nothing to do.");
         }
 
-        // Unlike replaceImageSources, the children are visited even after this node was rewritten,
+        // Unlike collectImageSources, the children are visited even after this node gave a source,
         // and all of them receive the same hid.
         if (node.children() != null) {
             for (Element element : node.children()) {
-                replaceCidImages(element, attachments, context, uuid, hid);
+                collectCidSources(element, attachments, context, uuid, hid, newSources);
+            }
+        }
+    }
+
+    /**
+     * Sets the collected sources on the given element and everything below it. An old source has to
+     * match as a whole; text and other attributes that contain it stay as they are.
+     */
+    private static void applyImageSources(Element root, HashMap<String, String> newSources) {
+        // This also reaches elements below a node where collectImageSources stopped, so a child
+        // that shares the source of its parent is changed along with it.
+        for (Element element : root.getElementsByAttribute("src")) {
+            String newSrc = newSources.get(element.attributes().get("src"));
+            if (newSrc != null) {
+                // The plain value is stored here; jsoup escapes it when the element becomes text.
+                element.attributes().put("src", newSrc);
             }
         }
     }
@@ -264,8 +274,8 @@
     }
 
     /**
-     * Being static and synchronized, only one export at a time can fill and rewrite the shared
-     * html field.
+     * Being static and synchronized, only one export at a time can convert its note and append the
+     * elements to its file.
      */
     private static synchronized boolean writeNodes(Context context, EntityNote entityNote,
                                       HashMap<String, String> attachments, String imageUuid,
@@ -289,23 +299,21 @@
             if (i == size - 1) {
                 firstOrEndWrite = "endWrite";
             }
-            // jsoup returns an empty string for a missing class, which takes the plain branch.
+            // jsoup returns an empty string for a missing class, which collects no sources.
             // "Nk" is tested before "Ni", so a class containing both takes the first path.
-            String classValue = nodes.get(i).attributes().get("class");
-            String code = nodes.get(i).toString();
+            Element node = nodes.get(i);
+            String classValue = node.attributes().get("class");
+            // Old source to new source, for this top-level element only.
+            HashMap<String, String> newSources = new HashMap<>();
             if (classValue.contains("Nk")) {
-                // The field is loaded with this element's text before the rewrite, because the
-                // rewrite methods replace sources inside html rather than returning a result.
-                html = code;
-                replaceImageSources(nodes.get(i), attachments, context, entityNote.uuid);
-                result = FileUtils2.appendHtmlContent(context, html, htmlFile, firstOrEndWrite);
+                collectImageSources(node, attachments, context, entityNote.uuid, newSources);
             } else if (classValue.contains("Ni")) {
-                html = code;
-                replaceCidImages(nodes.get(i), attachments, context, entityNote.uuid, nodes.get(i).attributes().get("hid"));
-                result = FileUtils2.appendHtmlContent(context, html, htmlFile, firstOrEndWrite);
-            } else {
-                result = FileUtils2.appendHtmlContent(context, code, htmlFile, firstOrEndWrite);
-            }
+                collectCidSources(node, attachments, context, entityNote.uuid, node.attributes().get("hid"), newSources);
+            }
+            // The element is turned into text only after its sources are set. With nothing
+            // collected it is written as it was parsed.
+            applyImageSources(node, newSources);
+            result = FileUtils2.appendHtmlContent(context, node.toString(), htmlFile, firstOrEndWrite);
             // Writing stops at the first failed append, leaving whatever was already appended in
             // the file. An empty body never enters the loop and returns false, which leads to
             // onError.
